Three places in the create-snapshot dialog model describe a labelled dropdown: the virtual copy name, the schedule pattern and the weekly "run every" day. Each one spells out the same label-by-for-attribute selector and the same long path to the dropdown that follows that label. Any change to the form markup means editing three near-identical strings and hoping they stay in step. Build these selectors in one place, so each row states only the id it is bound to. Every locator must still resolve to exactly the same selector text as today.

Today each labelled dropdown row in this dialog is two hand-written selector strings. The label is `label[for='<id>']`. The menu is that same label selector followed by ` ~ .hp-form-content > .hp-select-form > .hp-select`. The pattern appears for `virtualCopyNameLabel`/`virtualCopyNameMenu`, `schedulePatternLabel`/`schedulePatternMenu` and `runEveryWeeklyLabel`/`runEveryWeeklyMenu`. The only thing that differs between the three rows is the input id. Even that is typed twice per row, once inside the label selector and once inside the menu selector.

The weakness is the sibling path to the `.hp-select`. It encodes how the form widget nests its content. If that nesting changes, all three menu strings have to change together, and nothing ties them together. A typo in one of them would only show up when that particular menu fails to resolve at run time.

I want a single small builder that knows the two shapes. One produces the label bound to an id through its for attribute. The other produces the dropdown that follows that label. Each row then names only its id. The menu selector is derived from the label selector, so the two can no longer drift apart.

Where the builder lives matters because of initialization order. The dialog exposes a `public static final CreateSnapshotDialog INSTANCE`, and its section fields forward section singletons. A static helper method on the dialog class itself would be risky. If a section were initialized first, calling that method would start initializing the dialog, and the dialog's constructor would then read the section's INSTANCE while it is still being set up, probably getting null. A private static nested holder class avoids this. Calling one of its methods initializes only the holder, which has no static state of its own. So I put the methods in a private `FormRow` class with a private constructor and note the reason in its comment. Private members of a nested class are reachable from anywhere in the enclosing top-level class, so the section enums can call it directly.

I considered pulling the repeated id prefix `ssmc-vvset-consistencygroup-vcopy-add` into a constant as well. That would touch almost every locator and mix a second concern into this work. Keeping the full ids literal at the call sites also keeps them searchable against the page markup. For the same reason I leave the other label selectors and the time-setting locators alone. This work is about the labelled-dropdown rows, and the builder only needs to cover those three pairs.

The output must be identical to the current strings. Take `schedulePatternMenu` with the id `ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-pattern`. It currently resolves to `label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-pattern'] ~ .hp-form-content > .hp-select-form > .hp-select`. The builder concatenates `label[for='`, the id, `']`, then the same suffix with its leading space, which yields exactly that text. Similarly, `runEveryWeeklyLabel` with `ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyDay` gives `label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyDay']` both before and after. The element types stay the same, and so do the field names and their public visibility. `VirtualVolumeSetsPanel` keeps reading `CreateSnapshotDialog.INSTANCE` and gets the same element objects built from the same selectors.

A few edge cases. Both builders go through `By.cssSelector`, as the originals did, so no switch to jQuery or id lookup sneaks in. The builder does no escaping. That is fine because these ids contain only letters, digits and hyphens, the same as the literals did. The javadoc on `virtualCopyNameMenu` still says the dropdown is the `.hp-select` inside the form content that follows its label, and that stays true because it is exactly what the builder produces. No other comment in these spots becomes false.

A test worth having would build the three dialog sections and compare each label and menu locator's selector string to the old literal. That pins down the space before the `~` and the exact `.hp-form-content > .hp-select-form > .hp-select` suffix. A second check should touch `ScheduleSection.INSTANCE` before `CreateSnapshotDialog.INSTANCE` and confirm that the dialog's `scheduleSection` field is non-null. That guards the initialization-order reasoning behind the holder class.

@@ -28,6 +28,29 @@
     public static final CreateSnapshotDialog INSTANCE = new CreateSnapshotDialog();
 
     /**
+     * Builds the locators of a labelled form row: the label bound to an input id through its for
+     * attribute, and the dropdown in the form content that follows that label. Kept in its own
+     * holder so the section singletons can use it without initializing this dialog.
+     */
+    private static final class FormRow {
+
+        private FormRow() {
+        }
+
+        private static String labelSelector(String forId) {
+            return "label[for='" + forId + "']";
+        }
+
+        static By label(String forId) {
+            return By.cssSelector(labelSelector(forId));
+        }
+
+        static By selectAfterLabel(String forId) {
+            return By.cssSelector(labelSelector(forId) + " ~ .hp-form-content > .hp-select-form > .hp-select");
+        }
+    }
+
+    /**
      * BaseDialog receives the add-section container and a header h1 whose text contains both
      * Create and Snapshot. CreateSnapshotWarningDialog passes this same header locator with a
      * different root.
@@ -75,14 +98,14 @@
                 By.id("ssmc-vvset-consistencygroup-vcopy-add-parentVolumeSet"));
 
         public final Text virtualCopyNameLabel = new Text( //
-                By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-name']"));
+                FormRow.label("ssmc-vvset-consistencygroup-vcopy-add-name"));
 
         /**
          * The name dropdown is the .hp-select inside the form content that follows its label.
          * userDefinedNameTextField below is a separate input with its own id.
          */
         public final SelectorMenu virtualCopyNameMenu = new SelectorMenu( //
-                By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-name'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+                FormRow.selectAfterLabel("ssmc-vvset-consistencygroup-vcopy-add-name"));
 
         public final TextField userDefinedNameTextField = new TextField( //
                 By.id("ssmc-vvset-consistencygroup-vcopy-add-userdefinedname"));
@@ -103,10 +126,10 @@
                 By.cssSelector("#ssmc-vvset-consistencygroup-vcopy-add-schedule > label"));
 
         public final Text schedulePatternLabel = new Text( //
-                By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-pattern']"));
+                FormRow.label("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-pattern"));
 
         public final SelectorMenu schedulePatternMenu = new SelectorMenu( //
-                By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-pattern'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+                FormRow.selectAfterLabel("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-pattern"));
 
         public final Text scheduleNameLabel = new Text( //
                 By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-scheduleName']"));
@@ -173,10 +196,10 @@
         public final TimePickerPopup startingAtDailyTimePickerPopup = TimePickerPopup.INSTANCE;
 
         public final Text runEveryWeeklyLabel = new Text( //
-                By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyDay']"));
+                FormRow.label("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyDay"));
 
         public final SelectorMenu runEveryWeeklyMenu = new SelectorMenu( //
-                By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyDay'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+                FormRow.selectAfterLabel("ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyDay"));
 
         public final Text atWeeklyTimeLabel = new Text( //
                 By.cssSelector("label[for='ssmc-vvset-consistencygroup-vcopy-add-scheduleParam-weeklyTime']"));
